The type-specific default timeouts (1500 ms for type 2, 3000 ms for types 3, 4, 5 and 9) only apply when a config with a timeout table is loaded. With no config, or a config without a timeout table, every type gets the generic default. Unconfigured types should get their own default in every case.

Today getTimeoutByType starts from AdConfig.DEFAULT_TIMEOUT. It reaches the per-type switch only when adConfig is non-null, adConfig.timeouts is non-null, and the map has no entry for the type. The comment above the switch says that when a type is not configured it takes its type's default. But the two outer null checks skip the switch entirely, so the "not configured at all" cases fall back to the generic value.

For example, take type 2 with no config loaded. The current code returns AdConfig.DEFAULT_TIMEOUT. With a config whose timeouts map exists but has no key 2, the same call returns 1500. The caller gets a different timeout for the same unconfigured type depending only on whether an empty table happens to exist. That is clearly not what the comment describes.

The fix has two steps. First, look up the customized value, treating a missing adConfig or a missing timeouts map the same as a missing key. Then pick between that value and the per-type switch. I considered patching the missing branches by duplicating the switch in new else blocks, but that would leave two copies of the default table to keep in sync. Flattening the nesting gives a single lookup and a single switch, at the cost of re-indenting it.

The return type stays Long, the switch keeps exactly the same cases and values, and a configured timeout still wins over any default.

A test should cover these cases:
- With no config, type 2 gives 1500 and type 9 gives 3000.
- A config with a null timeouts map gives the same per-type values.
- An unknown type such as 7 still gives AdConfig.DEFAULT_TIMEOUT in all three situations.
- A configured entry, say 5000 for type 2, is returned unchanged.

The state field of the config is not consulted here today, and I leave that as it is.

@@ -91,32 +91,28 @@
     public static Long getTimeoutByType(int type) {
         AdConfig adConfig = ConfigManager.getInstance().getAdConfig();
         long timeout = AdConfig.DEFAULT_TIMEOUT;
-        if (adConfig != null) {
-            HashMap<Integer, Long> timeouts = adConfig.timeouts;
-            if (timeouts != null) {
-                Long timeoutCustomized = timeouts.get(type);
-                if (timeoutCustomized == null) {
-                    // 未配置时按广告类型取默认超时
-                    switch (type) {
-                        case 9:
-                            timeout = 3000;
-                            break;
-                        case 2:
-                            timeout = 1500;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            timeout = 3000;
-                            break;
-                        default:
-                            timeout = AdConfig.DEFAULT_TIMEOUT;
-                            break;
-                    }
-                } else {
-                    timeout = timeoutCustomized.longValue();
-                }
+        HashMap<Integer, Long> timeouts = adConfig != null ? adConfig.timeouts : null;
+        Long timeoutCustomized = timeouts != null ? timeouts.get(type) : null;
+        if (timeoutCustomized == null) {
+            // 未配置时按广告类型取默认超时
+            switch (type) {
+                case 9:
+                    timeout = 3000;
+                    break;
+                case 2:
+                    timeout = 1500;
+                    break;
+                case 3:
+                case 4:
+                case 5:
+                    timeout = 3000;
+                    break;
+                default:
+                    timeout = AdConfig.DEFAULT_TIMEOUT;
+                    break;
             }
+        } else {
+            timeout = timeoutCustomized.longValue();
         }
         return timeout;
     }
